The type checker stops at the first error and never looks at the procedures after it. When a program has mistakes in several procedures, the user has to fix and recompile once for each one. There should be an opt-in way to report one error per failing procedure in a single run. The current behaviour stays the default.

Today `parse` wraps the entire procedure loop in one try. The first `CompilerError` from `checkTypes` or `narrow` leaves the loop, goes into the box, and `parse` returns false. That is correct for the existing caller, which only wants a pass/fail flag. Its cost is that every procedure after the failing one goes unchecked, so errors can only be found one per compile. Within a single procedure, stopping at the first error is still right. After a type error the tree is suspect, and the agent mask after a failed narrowing means nothing. Separate procedures are independent, though. Each one starts with mask 7 and is checked against its own `Procedure` for the REPORT rule.

I add a second constructor that takes a `checkAll` flag. The old single-argument constructor delegates with false, so `new TypeParser(errorBox)` and the call to `parse` keep their current behaviour. When the flag is set, a nested try around each procedure's two checks catches its error, records it, clears an `ok` flag, and the loop moves on. When the flag is not set, the inner catch rethrows, and the outer catch handles the error exactly as it does today. I considered collecting errors inside `checkNode` and `narrowNode` and continuing past them. That would mean carrying a partly valid mask onward and could produce cascades of bogus agent errors, so one error per procedure is the sensible granularity. This also relies on `CompilerErrorBox` accepting more than one `addError` call per run, which is probably true but still has to be checked.

Take procedures A with a REPORT in a command procedure, B with a type mismatch, and C clean. Under the present lines, only A's "REPORT can only be used inside TO-REPORT" lands in the box and B is never visited. With `checkAll` set, A's and B's errors are both recorded, C is checked, and `parse` returns false. With the flag unset, the result stays a single error from A. The return value is false whenever any error was recorded, in either mode.

The field's javadoc, the loop comment, and the file header all claim a single error per call. They need to be reworded so they describe the default path and the new mode correctly. A test should pin down both modes on the three-procedure example: the count of errors in the box, and the return value.

@@ -1,5 +1,5 @@
 /*
- * Runs two checks over each procedure's parse tree and stops the whole run at the first failure. A
+ * Runs two checks over each procedure's parse tree and by default stops the whole run at the first failure. A
  * node is an Object[] holding an Instruction and then an array of arguments, and each argument is
  * either a reporter node or a block of command nodes. checkTypes and checkNode test every input's
  * return bits against the slot type taken from the instruction's Syntax, and keep REPORT inside
@@ -30,13 +30,25 @@
     private static final String[] AGENT_NAMES = {"observer", "turtle", "patch"};
 
     /**
-     * Gets only the error that parse catches, which is at most one per call.
+     * Gets only the errors that parse catches: at most one per call, or with checkAll at most one
+     * per procedure.
      */
     private final CompilerErrorBox errors;
 
+    /**
+     * When true, an error ends only the procedure it is in, and the rest are still checked.
+     */
+    private final boolean checkAll;
+
     TypeParser(CompilerErrorBox errors)
     {
+        this(errors, false);
+    }
+
+    TypeParser(CompilerErrorBox errors, boolean checkAll)
+    {
         this.errors = errors;
+        this.checkAll = checkAll;
     }
 
     /**
@@ -44,22 +56,32 @@
      */
     boolean parse(Enumeration procedures, Hashtable parseTrees)
     {
-        // One try surrounds the whole loop, so the first error also skips every procedure that has
-        // not been checked yet.
+        boolean ok = true;
+        // Without checkAll, one try surrounds the whole loop, so the first error also skips every
+        // procedure that has not been checked yet.
         try {
             while (procedures.hasMoreElements()) {
                 Procedure procedure = (Procedure) procedures.nextElement();
                 // Trees are looked up by procedure name, and each one is an array of command
                 // nodes; a name missing from the table yields null.
                 Object[] tree = (Object[]) parseTrees.get(procedure.name);
-                // Type checking finishes before agent narrowing begins, so within one procedure a
-                // type error is reported ahead of an agent error.
-                checkTypes(tree, procedure);
-                // 7 is 1|2|4, meaning any of the three agent kinds may run the procedure at the
-                // start; the mask that comes back is not used.
-                narrow(tree, 7);
-            }
-            return true;
+                try {
+                    // Type checking finishes before agent narrowing begins, so within one procedure a
+                    // type error is reported ahead of an agent error.
+                    checkTypes(tree, procedure);
+                    // 7 is 1|2|4, meaning any of the three agent kinds may run the procedure at the
+                    // start; the mask that comes back is not used.
+                    narrow(tree, 7);
+                } catch (CompilerError ex) {
+                    // With checkAll, an error ends only this procedure, and the loop goes on.
+                    if (!checkAll) {
+                        throw ex;
+                    }
+                    errors.addError(ex);
+                    ok = false;
+                }
+            }
+            return ok;
         } catch (CompilerError ex) {
             errors.addError(ex);
             // The caller gets only this flag, and the details stay in the box.
